The balance details list always shows every balance change record, incoming and outgoing mixed together. Someone looking for what was paid out has to scroll past every credit, and the reverse. The list should be able to show only incoming records or only outgoing ones, and switching between the views should refresh it straight away. With no choice made, it must behave exactly as it does now. When a view is narrowed, a tapped row must still be traceable to the record it shows.

The adapter keeps the list the fragment passes in and reads it directly. `onBindViewHolder` calls `data.get(position)` for each of the five text views, and `getItemCount` returns `data.size()`. Row positions and list indexes are therefore the same thing. Every record gets a row, and the only place the direction of money shows up is the sign in front of the amount. That sign comes from one test: `getChange_type() == 1` prints a minus, and every other value, including 0, prints a plus.

What I want is a way to narrow the rows to one direction, income or expense, while the full list keeps being read live on every bind and count. The fragment builds the adapter with `new BudgetDetailsAdapter(getActivity(), budgetList)` and probably refreshes `budgetList` in place and then notifies the adapter. Because of that I don't want to keep a filtered copy. A copy would go stale the moment the fragment changes its list without also telling the adapter to rebuild it, and nothing in this class hears about such changes except the notify calls. So I compute the filtered view when it is asked for. The count walks the list counting matches, and binding a position walks the list to the position-th match. These lists are a page of records, so a linear scan per bind costs nothing noticeable. In return the adapter keeps the property the header comment promises: the list is stored as given and read on every bind and count.

The direction test must be the same one the sign uses, or a record could show a minus but appear under income. I pull `getChange_type() == 1` into a small `isExpense` helper. The bind code uses it to choose the sign, and the filter uses it to choose rows. Expense means exactly change type 1, and income means everything else, 0 and 2 included. This matches the current sign logic exactly, so a record never contradicts the view it is shown in.

For the filter itself I use three public int constants: all, income and expense. All is the default. An enum would be tidier, but the file's style is plain Android adapter code with int positions and listener interfaces, and int constants fit it. The setter rejects any other value with an `IllegalArgumentException`. I prefer that to quietly treating an unknown value as "all", because a wrong constant would otherwise pass unnoticed. If the value actually changes, the setter calls `notifyDataSetChanged()`. Setting the same filter twice does nothing, so a screen can reapply its saved choice without a pointless full rebind. I also add a getter so the fragment can read back the current mode, for example when it saves state.

The filter changes the row count and which record sits at each row, so finer notifications like item-range removals would need a before-and-after diff. A full data-set change is the honest signal here.

The subtle part is the click listener. `setUpItemEvent` reads `holder.getLayoutPosition()` when the tap happens and hands that position to `onItemClick` and `onItemLongClick`. Today any caller can do `budgetList.get(pos)` with it. Once a filter is active, that position counts only matching rows, so indexing the full list with it would return the wrong record. I don't want to change what the listener receives, because its signature is part of the adapter's contract and under the default filter the position is still a plain list index. Instead I add a public `getItem(int position)` that maps a row position back to the record it shows, and I use that same method inside `onBindViewHolder`. That way binding and click resolution cannot disagree. I also update the comment next to the position read in the click handler to say this, and I add a sentence to the header comment.

`getItem` has a fast path. With no filter it is simply `data.get(position)`, which keeps the default path identical to today, exceptions included. With a filter it walks the list counting matches. If the position is past the last match, or negative, it throws `IndexOutOfBoundsException` naming the position and the number of filtered rows. That mirrors what `List.get` would have thrown, so out-of-range positions still fail the same kind of way. It matters for `getLayoutPosition()` returning the no-position value of -1 during a layout change. Today that reaches the caller as -1 and whatever they do with it. It still does, and only a call to `getItem(-1)` throws, just as `budgetList.get(-1)` would.

`getItemCount` gets the same fast path. Under the default filter it returns `data.size()` unchanged. Under a filter it counts matches with the shared predicate. The predicate lives in `matchesFilter`, a switch on the current mode, with a default branch returning true. That branch only ever sees the "all" constant, since the setter refuses anything else.

Inside `onBindViewHolder` I fetch the record once into a local `item` and read all fields from it, instead of calling `data.get(position)` eight times. This isn't a tidy-up for its own sake. With a filter, each lookup is a scan, so resolving the position once per bind is what keeps the cost linear rather than eight times linear. Every visible result stays the same: the null out id still becomes empty text, the insert time is still multiplied by 1000 before formatting, and the amount still goes through `MyUtils.minuteToYuan` with the same sign rule. I keep those comments as they are, since they stay true.

A worked example. Take a list of three records: A with change type 1 and amount 500, B with change type 0, and C with change type 2. Under the present lines, `getItemCount` returns 3 and the rows are A with a minus, then B and C with a plus. Under the new lines with the default filter, the result is the same three rows in the same order, and a tap on the second row still reports position 1, which is B in the fragment's list.

With the expense filter set, the count is 1 and row 0 binds A, shown as minus `minuteToYuan(500)`. With the income filter, the count is 2: row 0 is B and row 1 is C. A tap on row 1 reports position 1, and `getItem(1)` returns C. `budgetList.get(1)` would have returned B, which is exactly why callers that use a filter must go through `getItem`. Asking `getItem(2)` under the income filter throws, with a message saying position 2 is outside the 2 filtered rows.

An empty list gives a count of 0 under every filter, and no bind happens. A list where nothing matches also gives 0 and simply shows nothing. The fragment can decide whether to show an empty state, as it probably already does for an empty list. Records added to the shared list later are picked up on the next notify, because nothing is cached.

Tests should pin down a few things. The default mode gives the same count and the same record per position as the raw list. Income excludes exactly the change-type-1 records and keeps type 0 and type 2. Expense keeps only type 1, and the order of the original list is preserved in both. `getItem` agrees with what `onBindViewHolder` shows for every position. An unknown filter value throws from the setter. Setting the current filter again triggers no data-set change. It is also worth a check that the sign shown for a row always matches the filter under which it appears, since both now rest on `isExpense`.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of balance change records, one row per record, each inflated from
- * layout_budget_item with title, order number, time, signed amount and payment text.
+ * Shows a list of balance change records, one row per record that passes the current direction
+ * filter (all records by default), each inflated from layout_budget_item with title, order
+ * number, time, signed amount and payment text. With a filter set, row positions count only the
+ * matching records and getItem maps them back to the record shown.
  * onCreateViewHolder builds a MyviewHolder that looks up the five text views once, and
  * onBindViewHolder fills them from the record at that position and then wires clicks. The list
  * passed in is stored as given and read on every bind and count, and taps reach the
@@ -29,8 +31,37 @@
     protected List<BudgetDetailsBean.DataBean.ListBean> data;
     private BudgetDetailsAdapter.OnItemClickListener mOnItemClickListener;
 
+    /** Shows every record, whatever its change type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that bring money in, i.e. every change type other than 1. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records that take money out, i.e. change type 1. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int mFilter = FILTER_ALL;
+
     public void setOnItemClickListener(BudgetDetailsAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits the rows to one direction of money flow. Row positions, including the ones handed to
+     * the OnItemClickListener, then count only the matching records; use getItem to map them back.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter != mFilter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     public BudgetDetailsAdapter(Context mContext, List<BudgetDetailsBean.DataBean.ListBean> data) {
@@ -60,25 +91,27 @@
      */
     @Override
     public void onBindViewHolder(BudgetDetailsAdapter.MyviewHolder holder, int position) {
-        holder.tv_title.setText(data.get(position).getStatus_text());
+        // The record is resolved once, because under a filter each lookup walks the list.
+        BudgetDetailsBean.DataBean.ListBean item = getItem(position);
+        holder.tv_title.setText(item.getStatus_text());
         // A null out id is shown as empty text, because a reused row must still overwrite the
         // previous row's order number.
-        holder.tv_order_num.setText(data.get(position).getOut_id() == null ? "" : data.get(position).getOut_id());
+        holder.tv_order_num.setText(item.getOut_id() == null ? "" : item.getOut_id());
 
         // The insert time is multiplied by 1000 before formatting because Date takes milliseconds,
         // so a stored 60 becomes 60000 ms, one minute after the epoch.
-        long time = data.get(position).getInsert_time();
+        long time = item.getInsert_time();
         holder.tv_time.setText(getDate(time * 1000));
 
         // Change type 1 marks money going out and gets a minus sign; every other value, including
         // 0, is shown with a plus.
-        if (data.get(position).getChange_type() == 1) {
-            holder.tv_money.setText("-" + MyUtils.minuteToYuan(data.get(position).getAmount()));
+        if (isExpense(item)) {
+            holder.tv_money.setText("-" + MyUtils.minuteToYuan(item.getAmount()));
         } else {
-            holder.tv_money.setText("+" + MyUtils.minuteToYuan(data.get(position).getAmount()));
-        }
-
-        holder.tv_type.setText(data.get(position).getPayment_text());
+            holder.tv_money.setText("+" + MyUtils.minuteToYuan(item.getAmount()));
+        }
+
+        holder.tv_type.setText(item.getPayment_text());
 
 
         //绑定点击事件
@@ -97,7 +130,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so it
-                    // follows the row's current place in the layout.
+                    // follows the row's current place in the layout. With a filter set it counts
+                    // only matching rows, so callers resolve it through getItem.
                     final int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
@@ -122,7 +156,16 @@
      */
     @Override
     public int getItemCount() {
-        return data.size();
+        if (mFilter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (BudgetDetailsBean.DataBean.ListBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,6 +176,45 @@
         Date d = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat(" yyyy-MM-dd HH:mm", Locale.getDefault());
         return sdf.format(d);
+    }
+
+    /**
+     * Returns the record shown at the given row position under the current filter. Without a filter
+     * this is simply data.get(position).
+     */
+    public BudgetDetailsBean.DataBean.ListBean getItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (BudgetDetailsBean.DataBean.ListBean bean : data) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside the " + index + " filtered rows");
+    }
+
+    private boolean matchesFilter(BudgetDetailsBean.DataBean.ListBean bean) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return !isExpense(bean);
+            case FILTER_EXPENSE:
+                return isExpense(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Change type 1 marks money going out; every other value counts as money coming in. The sign
+     * shown and the filter both rest on this, so a row never contradicts the view it appears in.
+     */
+    private static boolean isExpense(BudgetDetailsBean.DataBean.ListBean bean) {
+        return bean.getChange_type() == 1;
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder {
